The gallery binding's lookup gives a clear error when a required view is missing, naming the resource. It gives no such help when a view is present but of the wrong type. If the ID sits on the wrong kind of widget, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that names neither the resource nor the expected type.

A layout edit that swaps a widget type should fail in bind with a message naming the offending ID and both types. The missing-view behaviour and the order of checks must stay as they are.

Today bind walks ivBack, tabs and viewpager in turn. It stores each resource ID in `id` before the lookup, so the code after the labelled block can name whichever view came back null. Each result goes straight into a typed local: an ImageView, a TabLayout, a ViewPager. ViewBindings.findChildViewById is generic, so the compiler puts a type cast at each of those assignments. The root is cast to RelativeLayout inline in the constructor call.

Both kinds of cast can fail, and nothing handles the failure. Say the layout puts the tabs ID on a LinearLayout. The lookup succeeds, the view is non-null, and the cast to TabLayout throws a ClassCastException from the runtime. That message only says that one class cannot be cast to another. It does not say which resource was involved. The same happens when the root is a FrameLayout or a ConstraintLayout.

The class comment also overstates the guarantee. It says the checks in order are the whole story and that every field of a built binding is non-null. That is true, but it leaves out that a wrong type never gets the named-resource message that the missing-ID path works hard to produce. The result is an inconsistent failure mode for one class of layout mistake, and it is an easy mistake to make when swapping one widget for a close cousin.

My plan is to fetch each view as a plain View first. The null check and the break to missingId stay exactly as they are. Then an instanceof test against the expected class, and only after that the cast into the typed local. When the type is wrong, bind throws a ClassCastException built by a small private helper. The message carries the resource name from getResourceName, the actual class name and the expected class name. I keep ClassCastException as the type so that anything catching it today still catches it. Only the message gets better.

I considered changing the exception to IllegalStateException or folding wrong types into the missing-view NPE. I rejected both. The first changes the type callers see. The second would mislabel a present view as missing.

The root check needs care about ordering. Checking the root first would look tidy. But a root that is not a RelativeLayout and also lacks children currently ends in the missing-view NullPointerException, because the root cast only happens at the constructor call. To keep that result, I test the root just before constructing the binding. Only a tree whose three children are all found and correctly typed can reach the root type error. The root has no resource name to report, since it may have no ID at all, so that message names just the actual and the expected class.

Subclasses must keep working. The test is instanceof, not an exact class match, so an ImageButton under ivBack still binds, as it does today. Whether a custom ViewPager subclass would bind also depends only on instanceof. The activity inflates through the no-parent overload and reads ivBack, viewpager and tabs from the fields. The gallery test does the same through root and the fields. Neither path sees any difference on a correct layout. The fields, constructor and inflate overloads stay untouched.

Two examples. With tabs on a LinearLayout, the present code throws a ClassCastException whose message mentions only the two class names. The new code throws a ClassCastException reading "View with ID: " followed by the package-qualified tabs resource name, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". With all children correct but a FrameLayout root, the present code fails in the constructor-argument cast. The new code reports "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". With tabs simply absent, both versions throw the NullPointerException naming tabs.

The class comment needs the wrong-type case added so it stays accurate. I will also give bind a short comment stating the order: each view's presence and then its type, in lookup order, then the root. A test should inflate a tree with the tabs ID on a non-TabLayout and assert that the exception type is ClassCastException and that the message contains the tabs resource name. It should also assert that a missing ivBack still yields the NullPointerException naming ivBack.

@@ -17,7 +17,9 @@
  * Either inflate call builds the tree unattached and attaches it to the parent only when asked.
  * bind then checks ivBack, tabs and viewpager in that order. The first one absent ends the search
  * with a NullPointerException that names its resource, so every field of a built binding is
- * non-null.
+ * non-null. A view that is present but of the wrong type ends it with a ClassCastException that
+ * names its resource and both types, and a root that is not a RelativeLayout is reported the same
+ * way once all three children have been found.
  */
 public final class ActivityVideoGalleryBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -53,6 +55,10 @@
         return bind(root);
     }
 
+    /**
+     * Missing views are reported first, in lookup order; a view found with the wrong type is
+     * reported as soon as it is found; the root type is checked last.
+     */
     public static ActivityVideoGalleryBinding bind(View rootView) {
         // id is updated before each lookup, so the code after the block knows which view was not
         // found; for example, a missing tabs leaves id as R.id.tabs.
@@ -60,19 +66,35 @@
         missingId:
         {
             id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
+            View ivBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            if (!(ivBackView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivBackView);
+            }
+            ImageView ivBack = (ImageView) ivBackView;
             id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
+            View tabsView = ViewBindings.findChildViewById(rootView, id);
+            if (tabsView == null) {
                 break missingId;
             }
+            if (!(tabsView instanceof TabLayout)) {
+                throw wrongViewType(rootView, id, TabLayout.class, tabsView);
+            }
+            TabLayout tabs = (TabLayout) tabsView;
             id = R.id.viewpager;
-            ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
+            View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewpagerView == null) {
                 break missingId;
+            }
+            if (!(viewpagerView instanceof ViewPager)) {
+                throw wrongViewType(rootView, id, ViewPager.class, viewpagerView);
+            }
+            ViewPager viewpager = (ViewPager) viewpagerView;
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
             }
             return new ActivityVideoGalleryBinding((RelativeLayout) rootView, ivBack, tabs, viewpager);
         }
@@ -80,4 +102,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the resource as the missing-view message does, plus the found and expected types.
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
